The settings screen applies its Roboto fonts with two nearly identical loops: one for the regular list and one for the medium list. Each loop also multiplies by a constant factor of one. Applying a font to a list of text views should be written once, so both lists stay in step.

Today setupTypefaces walks regularTextViews and then mediumTextViews in two hand-copied for loops. The only differences are the array and the font file name, "Roboto-Regular.ttf" or "Roboto-Medium.ttf". Each loop looks up the view through rootView and loads the typeface with FontLoader.loadTypeface. It then reads getTextSize, multiplies by a local fontFactor of 1f and writes the result back with COMPLEX_UNIT_PX. The second loop carries only a comment pointing back at the first. Any change to how the rows get their font has to be made twice, and the fontFactor variable suggests a scaling step that does not exist.

I want one private method that takes the id array and the font file name. setupTypefaces then calls it once per list. I considered merging the two arrays into a single table of id and font pairs. That would reshape the long id lists, which are easy to scan as they stand. A helper with two parameters keeps those lists untouched.

The helper keeps the loadTypeface call inside the loop, so FontLoader is called exactly as often as now. The pixel round trip stays, because the unit matters. getTextSize returns pixels, and writing the value back as sp would scale it again by density and font scale. Multiplying a finite float by 1f gives the same value, so I can pass getTextSize straight to setTextSize. For example, a 42px title is written back as 42px today, and it still is. The explanatory comment moves into the helper. The null-lookup warning in the setupTypefaces javadoc still holds, since the helper calls setTypeface on whatever findViewById returns. rootView must still be assigned before the call. onCreateView already calls setupTypefaces last.

The order does not change: every regular view first, then every medium view, and the unrelated getFontScale call still runs before both. A test can inflate the fragment and check two things. A view from each list should carry its expected typeface, and its text size should equal the size before setupTypefaces ran.

@@ -108,6 +108,22 @@
 	 */
 	private SwitchCompat hideFabSwitch;
 	private SwitchCompat exitDoubleClickSwitch;
+	
+	/**
+	 * Sets the typeface loaded from fontFile on every view in ids, found through rootView.
+	 */
+	private void applyTypeface(int[] ids, String fontFile)
+	{
+		for (int id : ids)
+		{
+			TextView textView = rootView.findViewById(id);
+			textView.setTypeface(FontLoader.loadTypeface(getContext(), fontFile));
+			// getTextSize returns pixels, so writing the value back with COMPLEX_UNIT_PX keeps the
+			// size (42px stays 42px); passing it in the default sp unit would scale it a second
+			// time by density and font scale.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+		}
+	}
 	
 	/**
 	 * Sets Roboto-Regular on every view in the first id list and Roboto-Medium on every view in
@@ -157,35 +173,8 @@
 				R.id.tvDropHelpStatusTitle
 		};
 		AppUtils.getFontScale(getContext());
-		for (int i = 0; i < regularTextViews.length; i++)
-		{
-			int id = regularTextViews[i];
-			TextView textView = rootView.findViewById(id);
-			Typeface font = FontLoader.loadTypeface(getContext(), "Roboto-Regular.ttf");
-			textView.setTypeface(font);
-			
-			float fontFactor = 1f;
-			// getTextSize returns pixels, so writing the value back with COMPLEX_UNIT_PX keeps the
-			// size (42px times 1 stays 42px); passing it in the default sp unit would scale it a
-			// second time by density and font scale.
-			float textSize = textView.getTextSize();
-			float scaledSize = textSize * fontFactor;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
-		}
-		
-		for (int i = 0; i < mediumTextViews.length; i++)
-		{
-			int id = mediumTextViews[i];
-			TextView textView = rootView.findViewById(id);
-			Typeface font = FontLoader.loadTypeface(getContext(), "Roboto-Medium.ttf");
-			textView.setTypeface(font);
-			
-			// Same pixel round trip as the regular list, here with the medium weight.
-			float fontFactor = 1f;
-			float textSize = textView.getTextSize();
-			float scaledSize = textSize * fontFactor;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
-		}
+		applyTypeface(regularTextViews, "Roboto-Regular.ttf");
+		applyTypeface(mediumTextViews, "Roboto-Medium.ttf");
 	}
 	
 	/**
